Seeking and looping of mixed audio are imprecise. When a file repeats, whatever the decoder still holds at the end of a pass is thrown away, so the tail is cut. After a seek, audio from the old position can still come out, and a seek made once the whole file has been read does nothing. The reported position is that of the data being read, not of the decoded audio. Each pass should play to its very end, an accepted seek should take effect cleanly up to the end, and position and finished notifications should follow the decoded output, even after the decoder is briefly busy.

Every symptom here comes from one habit in decodeFrame: it treats the moment a sample is read from the extractor as the moment it is played. A MediaCodec decoder is a pipeline, and it can hold several samples that have been queued but not yet returned as PCM. Decisions about the end of a pass, the current position and seeking belong on the output side of that pipeline, while the present code makes them on the input side.

Looping shows it most clearly. When readSampleData returns zero or less and targetLoopTimes is not zero, needRewind becomes true. The same call then drains at most one output buffer, and at its end calls rewind, which flushes the decoder. Suppose the decoder still holds three chunks when the extractor runs dry. One of them can be handed on in that call, and the other two are discarded by the flush. Every repeated pass can lose its tail this way, while the last pass does not, because there the end-of-stream flag is queued and the thread stops only once it comes back out.

So the last pass already has the right shape, and I can use it for all of them. At the end of the input I queue an empty buffer with BUFFER_FLAG_END_OF_STREAM whether or not loops remain, and set eoInputStream. Later calls skip feeding and only drain. When the flag appears on an output buffer, eoOutputStream becomes true, and only then does the code choose between another pass and stopping. In the same example, all three chunks reach cloneBuffer before the flush.

The tempting alternative is to seek the extractor back to zero and keep feeding without any end-of-stream flag or flush. That could shave a little off the gap between passes, but the decoder would then see timestamps jump backwards in mid-stream, and I would be relying on every device's codec to accept that. Draining to the flag and then flushing is the documented way to restart, and it uses the rewind method that already exists.

The loop counter moves along with that decision. The post-decrement keeps its meaning: with a count of 2, the ends see 2, 1 and 0, so the file plays three times, and a negative count still loops practically forever. Counting at the output end matters for seeking as well. If someone seeks back after the input has run out but before the output has, that pass has not ended, and it should neither use up a loop nor announce a finish.

The finished callback therefore moves too. It still fires once per completed pass, including passes followed by another one, but after the audio has been decoded and handed on rather than when the last sample has been read. LVRTCEngine registers itself as the decoder callback, so it receives the same calls slightly later. I think that is what the name audioMixerPlayerDidFinished promises, though whoever consumes it further up should be checked for any reliance on the early timing.

Seeking has two faults. The pending targetTimeMs is looked at only inside the input branch, so once eoInputStream is true a request is never picked up. When it is picked up, only the extractor moves. With a request for 30000, the present lines call seekTo with 30000000 microseconds, but chunks from the old position that are already in the decoder still come out first. I check the request at the top of decodeFrame instead, before the end-of-input test, and send it through rewind, which now takes a position, moves the extractor, flushes the decoder and clears both end flags.

The order of clearing the request also deserves care. Today the field is reset to -1 after seekTo returns, so a second request that arrives during the seek is wiped. I copy the value, clear the field and then seek, which leaves such a request for the next call. A tiny window remains between the copy and the clear, and I accept it rather than add a lock. A request that lands just as the output ends is also honoured, because the end-of-pass step is skipped while targetTimeMs is not -1.

Flushing brings one trap of its own. MediaCodec warns that a flush shortly after start, before any output has been returned, can lose the codec setup data taken from the format, and some decoders then produce nothing. A caller that starts playback and immediately seeks would hit exactly that. I keep a hasDecoderOutput flag, set once an output buffer has been dequeued, and rewind skips the flush until then. The cost is that a sample or so queued before such an early seek may still be heard, which is no worse than now. If the input end has already been queued, the flush happens regardless, since the decoder will not take more data without it.

For the position, the present code sets currentTimeMs from the extractor's sample time while feeding, and at the end of the file the -1 it gets back becomes 0 after the integer division. It also passes that millisecond value to queueInputBuffer, whose parameter is in microseconds. A sample at 1500000 microseconds is thus queued with time 1500. I pass getSampleTime unchanged, and read presentationTimeUs back from the output, so currentTimeMs becomes 1500 when that audio has actually been decoded. Empty output buffers are ignored, because a bare end-of-stream buffer carries the zero I queued with it. The playing-time callback moves with it and keeps its throttle of one second. After a seek, currentTimeMs takes the target straight away, so a reader does not see the old position until the first new chunk arrives.

There is also the case where no input buffer becomes free within the retry budget. The present lines respond by setting eoOutputStream, which stops draining. Yet a full decoder probably frees its input buffers only when somebody takes its output, so this can leave the thread polling without ever recovering. Now that eoOutputStream means the pass has really ended, setting it there would be plainly wrong as well, because it would announce a finish. Giving up on input for that call and carrying on to the drain is enough.

Stopping at the end changes slightly: decodeFrame interrupts Thread.currentThread() instead of going through the decodeThread field. The two are normally the same thread. But the finished callback now runs immediately before that line, and a listener that stops mixing from inside the callback probably clears the field, which would turn the interrupt into a null pointer exception. Asking the current thread avoids the question. needRewind and needRelease have no job left, since the end of the pass is handled in one place, so both go.

If rewind throws, it is still only logged and the end flags keep their values. After a failed restart at the end of a pass, the next call goes through the end-of-pass step again and uses up another loop, which is much like the present behaviour, where the exhausted extractor is read again. For a seek in mid-file, playback carries on as best it can. I see no reason to invent a new error path for this. releaseInternal resets hasDecoderOutput next to the other per-run state, so a new codec starts with the early-flush protection in force again.

A test needs a fake or instrumented codec that delays its output by a few buffers. It should pin down that a count of 1 delivers every chunk of both passes, with two finished callbacks, each after the last chunk of its pass. A seek in mid-file should deliver no chunk from before the request once the flush has happened, and a seek made after the input end is queued should resume playback without a finished callback. Two smaller cases are worth having: the position equals the time of the last decoded chunk, and a decoder that refuses input for a whole call keeps being drained and then plays on.

@@ -55,15 +55,14 @@
     private static final int MAX_DECODER_RETRY_COUNT = 100;
     /**
      * Remaining rewinds. The file is played this many extra times, and decodeFrame decrements the
-     * value at each end of file.
+     * value each time the decoder has output the end of the file.
      */
     private int targetLoopTimes;
     /**
-     * Set inside decodeFrame and acted on only at its end, so the current input and output steps
-     * finish before a rewind or thread stop.
-     */
-    private boolean needRewind = false;
-    private boolean needRelease = false;
+     * True once the decoder has returned an output buffer. Before that, a flush could lose the
+     * codec setup data submitted by start, so rewind avoids it.
+     */
+    private boolean hasDecoderOutput = false;
     private Context context;
     /**
      * Two independent pause bits: the high nibble is set by pauseAudioMixing and the low nibble by
@@ -263,9 +262,20 @@
 
     /**
      * Performs one feed-and-drain step: at most one input sample is queued and at most one output
-     * buffer is drained per call. At the end it applies any pending stop or rewind.
+     * buffer is drained per call. A pending seek is applied first. Once the decoder has output the
+     * end of the file, the call either starts the next pass or stops the thread.
      */
     private void decodeFrame() {
+        // A pending seek is applied here on the decode thread, so the extractor is touched by only
+        // one thread. It does not depend on eoInputStream, so it also works after the whole file
+        // has been queued. The request is cleared before the seek, so a newer one that arrives
+        // meanwhile is kept for the next call.
+        long seekTimeMs = targetTimeMs;
+        if (seekTimeMs != -1) {
+            targetTimeMs = -1;
+            rewind(seekTimeMs);
+        }
+
         // Feed more data to the decoder.
         if (!eoInputStream) {
             // Polls for a free input buffer up to MAX_DECODER_RETRY_COUNT times before it gives up
@@ -275,64 +285,26 @@
                 currentRetryCount++;
                 if (currentRetryCount >= MAX_DECODER_RETRY_COUNT) {
                     Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{107, 59}));
-                    // Giving up on input also halts output polling until a rewind or release
-                    // clears eoOutputStream.
-                    eoOutputStream = true;
+                    // Output polling still goes on below, because draining the decoder is what
+                    // frees an input buffer for a later call.
                     break;
                 }
                 inputIndex = audioDecoder.dequeueInputBuffer(1000);
             }
             if (inputIndex >= 0) {
                 ByteBuffer buffer = audioDecoder.getInputBuffer(inputIndex);
-                // A pending seek is applied here on the decode thread, so the extractor is touched
-                // by only one thread. The position is converted from milliseconds to the
-                // microseconds that seekTo expects.
-                if (targetTimeMs != -1) {
-                    audioExtractor.seekTo(targetTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    targetTimeMs = -1;
-                }
                 int sampleSize = audioExtractor.readSampleData(buffer, 0); // Returns the sample size
-                // A non-positive size means the extractor has no more samples. The finished
-                // callback fires on every end of file, including ends that are followed by a
-                // rewind.
+                // A non-positive size means the extractor has no more samples. The end-of-stream
+                // flag is then queued with an empty buffer, so the decoder emits its own
+                // end-of-stream output after all the audio it still holds.
                 if (sampleSize <= 0) {
-                    if (decoderCallback != null) {
-                        decoderCallback.audioMixerPlayerDidFinished();
-                    }
-                    Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{19, 81}) + targetLoopTimes);
-                    // Post-decrement compares the old value. With count 2, the ends see 2, 1 and
-                    // 0, so the file plays three times. A negative count reaches zero only after
-                    // the int wraps around.
-                    if (targetLoopTimes-- != 0) {
-                        needRewind = true;
-                    } else {
-                        eoInputStream = true;
-                    }
-                    sampleSize = 0;
-                }
-                // At end of stream getSampleTime returns -1, and integer division turns -1/1000
-                // into 0.
-                currentTimeMs = audioExtractor.getSampleTime() / 1000; // us -> ms
-
-                // update current playing time every second
-                long now = new Date().getTime();
-                // Callbacks run on the decode thread, so a slow callback delays decoding.
-                if (now - lastCallbackTime >= 1000) {
-                    lastCallbackTime = now;
-                    if (decoderCallback != null) {
-                        decoderCallback.audioMixerCurrentPlayingTime((int) currentTimeMs);
-                    }
-                }
-
-                int flags = audioExtractor.getSampleFlags();
-                // Once no loops remain, the end-of-stream flag is queued with an empty buffer, so
-                // the decoder eventually emits its own end-of-stream output.
-                if (eoInputStream) {
-                    flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
-
-                audioDecoder.queueInputBuffer(inputIndex, 0, sampleSize, currentTimeMs, flags);
-                audioExtractor.advance(); // move to the next sample
+                    audioDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    eoInputStream = true;
+                } else {
+                    // The sample time stays in microseconds and comes back with the decoded output.
+                    audioDecoder.queueInputBuffer(inputIndex, 0, sampleSize, audioExtractor.getSampleTime(), audioExtractor.getSampleFlags());
+                    audioExtractor.advance(); // move to the next sample
+                }
             }
         }
 
@@ -356,9 +328,8 @@
                 currentRetryCount = 0;
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{-60, 106}));
-                    // Output end of stream stops the thread only when no rewind is queued in this
-                    // same step.
-                    needRelease = !needRewind;
+                    // Everything queued in this pass has now been decoded.
+                    eoOutputStream = true;
                 }
 
                 ByteBuffer outBuffer = audioDecoder.getOutputBuffer(outputIndex);
@@ -368,21 +339,46 @@
                     cloneBuffer(outBuffer, outBuffer.limit());
                 }
                 audioDecoder.releaseOutputBuffer(outputIndex, false);
-            }
-        }
-
-        // Interrupting its own thread makes the run loop exit at its next check, and
-        // releaseInternal then runs on that thread.
-        if (needRelease) {
-            Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{53, -29}));
-            needRelease = false;
-            decodeThread.interrupt();
-        }
-
-        if (needRewind) {
-            Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{5, -25}));
-            needRewind = false;
-            rewind();
+                hasDecoderOutput = true;
+
+                // An empty buffer, such as a bare end-of-stream one, has no meaningful time.
+                if (info.size > 0) {
+                    currentTimeMs = info.presentationTimeUs / 1000; // us -> ms
+
+                    // update current playing time every second
+                    long now = new Date().getTime();
+                    // Callbacks run on the decode thread, so a slow callback delays decoding.
+                    if (now - lastCallbackTime >= 1000) {
+                        lastCallbackTime = now;
+                        if (decoderCallback != null) {
+                            decoderCallback.audioMixerCurrentPlayingTime((int) currentTimeMs);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The pass ends here, after its last decoded chunk. A seek that arrived in the meantime
+        // takes precedence and is applied by the next call.
+        if (eoOutputStream && targetTimeMs == -1) {
+            // The finished callback fires on every end of file, including ends that are followed
+            // by a rewind.
+            if (decoderCallback != null) {
+                decoderCallback.audioMixerPlayerDidFinished();
+            }
+            Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{19, 81}) + targetLoopTimes);
+            // Post-decrement compares the old value. With count 2, the ends see 2, 1 and 0, so the
+            // file plays three times. A negative count reaches zero only after the int wraps
+            // around.
+            if (targetLoopTimes-- != 0) {
+                Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{5, -25}));
+                rewind(0);
+            } else {
+                Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{53, -29}));
+                // Interrupting its own thread makes the run loop exit at its next check, and
+                // releaseInternal then runs on that thread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -419,6 +415,7 @@
         channels = 0;
         sampleRate = 0;
         totalLengthMs = 0;
+        hasDecoderOutput = false;
         eoOutputStream = false;
         eoInputStream = false;
         Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{53, 84}));
@@ -436,14 +433,20 @@
     }
 
     /**
-     * Seeks to the start and flushes the decoder so that no queued samples from the old position
-     * are output. The end flags are cleared so that feeding and draining restart. Failures are
-     * only logged.
-     */
-    private void rewind() {
+     * Seeks to the given position and flushes the decoder so that no queued samples from the old
+     * position are output. The end flags are cleared so that feeding and draining restart.
+     * Failures are only logged.
+     */
+    private void rewind(long positionMs) {
         try {
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            audioDecoder.flush();
+            // seekTo expects microseconds.
+            audioExtractor.seekTo(positionMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The flush is skipped while the decoder is still starting up, unless the end of
+            // stream is already queued, because no more input is accepted after that without it.
+            if (hasDecoderOutput || eoInputStream) {
+                audioDecoder.flush();
+            }
+            currentTimeMs = positionMs;
             eoInputStream = false;
             eoOutputStream = false;
             Logging.log(Logging.Severity.LS_INFO, TAG, decodeLiteral(new byte[]{}, new byte[]{-52, -109}));
